Starting a department download only puts the request on the queue. The service then counts the intent as handled, so it can shut down while the answer is still on its way. When the answer arrives, the whole array is parsed and stored on the main thread, which can freeze the screen for a large department.

The service should stay busy until a department is stored or has failed, and do the storing off the main thread. Departments then download one after another. Receivers must keep getting the same codes and bundle contents on the main thread, and a cancelled request must not block later departments.

The class is an IntentService, whose contract is simple: the platform calls onHandleIntent on a worker thread, one intent at a time, and stops the service once the last intent has been handled. That only helps if the work actually happens inside onHandleIntent. Here it does not. fetchOfflineData builds a StringRequest, gives it to the request queue through addToRequestQueue and returns, so the intent is over before the server has said anything.

Two things follow. The first is lifetime: with no further intents waiting, the service stops itself while the download is still in flight. From then on nothing tells the platform that this process is doing work, and if the user has left the app the process becomes a cheap candidate for being killed. The receiver has had code 0 and would then never hear code 1 or 2.

The second is the thread. Volley delivers to its listeners on the main thread by default, and onResponse does everything there: it dismisses the progress dialog, parses the response into a JSONArray, calls storeOfflineUsers with the whole array, and then looks up the department id. Parsing and writing a whole department's users is exactly the work a worker thread exists for, and this service already owns one that sits idle.

So I want the worker thread to wait for the answer and then do the parsing and storing itself. The listeners stay on the main thread and become small. onResponse still dismisses the dialog, which has to happen there, and then passes the string over through an AtomicReference. A CountDownLatch tells the worker that a listener has run. The storing moves to a method of its own, storeOfflineData, called from the worker after the wait.

Volley's RequestFuture is the obvious alternative, since it plays both listeners and offers a blocking get. I decide against it because the failure path would then also surface on the worker, and the toast in onErrorResponse would have to be sent back to the main thread, as would the dialog dismissal. With the latch, the error listener keeps its toast, its bundle and its code 2 exactly where they are, and only has to count down at the end.

Starting a separate thread from onResponse is the other option. It would free the main thread but leave the lifetime problem untouched, because the service would still finish before the answer. It would also let several stores run at once against DatabaseHelper, and I have no reason to believe that is safe.

Waiting brings one trap. A cancelled Volley request calls neither listener, so a plain await would hang the worker for good and every later department with it. The request goes to the queue along with the name "offlineData", which is probably used as a tag that other code can cancel by. I therefore wait in steps of one second and check isCanceled after each step. A cancelled request ends the wait with no answer recorded, so nothing is stored and nothing is sent, which matches what a cancelled request leads to today.

I do not put an overall limit on the wait. The retry policy has a timeout of 100000 ms and no retries, but that timeout governs the socket, not the total duration, so a slow yet steady download may legitimately run longer. A cap of my own would fail downloads that succeed today. An interrupt of the worker is not something IntentService does by itself; if it happens, I cancel the request and restore the flag, so it ends like any other cancellation.

The receiver deserves care. A ResultReceiver built with a Handler posts to it, but one built without runs onReceiveResult on whatever thread calls send. Codes 1 and 2 are sent from the main thread today, so a receiver of the second sort may touch views safely. If storeOfflineData called send directly, that would quietly change, so it goes through sendOnMainThread, which posts to the main looper. Code 0 is already sent from the worker and stays that way.

Take a response of [{"departments":[{"id":7}]}] for an intent with position 3. Today the main thread parses it, stores the array and sends code 1 with department_id 7, position 3 and status "Success". Under the new arrangement onResponse dismisses the dialog, records the string and counts down; the worker wakes, parses and stores, and the main thread then sends code 1 with the same four values. Only the place where the heavy part runs differs.

Now take [{}]. Today the array is stored, then getJSONArray("departments") throws a JSONException, and the receiver gets code 2 with department_id 0 and status "Error". I keep that order on purpose, storing first and looking up second, so the outcome is the same, odd as it is that the data is saved while an error is reported. A body of {} fails already at the JSONArray constructor, so nothing is stored and code 2 goes out, before and after.

The visible difference is in pacing. DepartmentListAdapter creates intents for this service, and a user can probably tap several departments in quick succession. Today each of them gets code 0 almost at once and the requests overlap in the queue. With the worker waiting, the second department gets code 0 only when the first is finished, so code 0 really means that its download is starting. The price is that a dead connection can hold the next one up for the length of the timeout. I accept that, since in-order handling is what an IntentService promises. Another small difference is that the dialog closes before storing while the screen stays responsive, so code 1 remains the sign that the data is there.

One thing still has to be checked: DatabaseHelper now runs on the worker thread. I create the helper inside storeOfflineData, on the same thread that uses it, so a helper bound to its creating thread is fine. If storeOfflineUsers touches views or insists on the main thread, this would not hold, though its name suggests plain storage. The comments that describe the asynchronous flow and the local bundle also need to match the new arrangement.

A test should pin down four things with a fake request queue: that onHandleIntent does not return before a listener has run; that storeOfflineUsers is called off the main thread while codes 1 and 2 arrive on it; that [{}] still gives code 2 after storing; and that cancelling the first of two requests lets the second department start within about a second. The last is the one most easily broken by someone who later simplifies the wait.

@@ -1,11 +1,11 @@
 /*
  * Fetches offline user data for one department from the server and reports progress to the caller
  * through a ResultReceiver passed in the intent. onHandleIntent sends code 0 at once with the
- * department id and name. fetchOfflineData then posts a Volley form request. Its listener stores
- * the returned array through DatabaseHelper and sends code 1, or sends code 2 on a parse or
- * network error. Each later bundle also carries the list position from the intent and a "Success"
- * or "Error" status. The request is answered asynchronously, so onHandleIntent returns before any
- * result arrives.
+ * department id and name. fetchOfflineData then posts a Volley form request and waits for its
+ * answer. storeOfflineData stores the returned array through DatabaseHelper and sends code 1, or
+ * code 2 on a parse error; on a network error the error listener sends code 2. Each later bundle
+ * also carries the list position from the intent and a "Success" or "Error" status. The intent is
+ * held until its answer is dealt with, so queued departments download one at a time.
  */
 package com.lorriro.services;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +49,8 @@
 
 
     /**
-     * Used only for the code-0 start notice; fetchOfflineData declares its own local bundle of the
-     * same name for later results, so the two never mix.
+     * Used only for the code-0 start notice; fetchOfflineData and storeOfflineData each declare a
+     * local bundle of the same name for later results, so they never mix.
      */
     Bundle resultBundle = new Bundle();
 
@@ -64,6 +69,8 @@
         // Needs a "receiver" extra; without one resultReceiver is null and this send throws before
         // any download starts.
         resultReceiver.send(0, resultBundle);
+        // Returns only when the download is stored, failed or cancelled, which keeps the service
+        // alive for that long.
         fetchOfflineData(intent);
     }
 
@@ -78,6 +85,9 @@
         final Bundle resultBundle = new Bundle();
         final int year_id = PrefsHelper.getInt("selected_year_id", 0);
         final int department_id = intent.getIntExtra("department_id", 0);
+        // The listeners run on the main thread; these hand their outcome to the worker thread.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<String> answer = new AtomicReference<>();
 
         String url = com.lorriro.webserviceConstant.ApiUrls.serverUrl("https://portal.example/api/offlineuserdata_2");
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -88,31 +98,9 @@
                         // dialog is not dismissed.
                         if (response != null) {
                             CommonUtils.dismissProgressDialog();
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-                                DatabaseHelper helper = new DatabaseHelper();
-                                // The whole array is stored before the department lookup, so if
-                                // the lookup below throws, the data is already saved but the
-                                // receiver still gets code 2.
-                                helper.storeOfflineUsers(jsonArray);
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                JSONObject departmentObject = jsonObject.getJSONArray("departments").getJSONObject(0);
-                                // The id sent back comes from the first department of the first
-                                // element in the response, not from the intent's "department_id".
-                                resultBundle.putInt("department_id", (Integer) departmentObject.get("id"));
-                                resultBundle.putString("departmentName", departmentName);
-                                resultBundle.putInt("position", position);
-                                resultBundle.putString("status", "Success");
-                                resultReceiver.send(1, resultBundle);
-                            } catch (JSONException e) {
-                                resultBundle.putInt("department_id", 0);
-                                resultBundle.putString("departmentName", departmentName);
-                                resultBundle.putInt("position", position);
-                                resultBundle.putString("status", "Error");
-                                resultReceiver.send(2, resultBundle);
-                                e.printStackTrace();
-                            }
+                            answer.set(response);
                         }
+                        answered.countDown();
                     }
                 },
                 new Response.ErrorListener() {
@@ -127,6 +115,7 @@
                         resultBundle.putInt("position", position);
                         resultBundle.putString("status", "Error");
                         resultReceiver.send(2, resultBundle);
+                        answered.countDown();
                     }
                 }) {
             @Override
@@ -147,8 +136,70 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
                 0, 1.0f));
         MyApplication.getInstance().addToRequestQueue(stringRequest, "offlineData");
-    }
-
+
+        awaitAnswer(stringRequest, answered);
+        // Still null after an error, a null response or a cancelled request.
+        String response = answer.get();
+        if (response != null) {
+            storeOfflineData(response, resultReceiver, departmentName, position);
+        }
+    }
+
+
+    /**
+     * Blocks the worker thread until one of the listeners has run. A cancelled Volley request calls
+     * no listener, so cancellation is checked once a second.
+     */
+    private void awaitAnswer(StringRequest request, CountDownLatch answered) {
+        try {
+            while (!answered.await(1, TimeUnit.SECONDS)) {
+                if (request.isCanceled()) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void storeOfflineData(String response, ResultReceiver resultReceiver, String departmentName, int position) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("departmentName", departmentName);
+        resultBundle.putInt("position", position);
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            DatabaseHelper helper = new DatabaseHelper();
+            // The whole array is stored before the department lookup, so if the lookup below
+            // throws, the data is already saved but the receiver still gets code 2.
+            helper.storeOfflineUsers(jsonArray);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            JSONObject departmentObject = jsonObject.getJSONArray("departments").getJSONObject(0);
+            // The id sent back comes from the first department of the first element in the
+            // response, not from the intent's "department_id".
+            resultBundle.putInt("department_id", (Integer) departmentObject.get("id"));
+            resultBundle.putString("status", "Success");
+            sendOnMainThread(resultReceiver, 1, resultBundle);
+        } catch (JSONException e) {
+            resultBundle.putInt("department_id", 0);
+            resultBundle.putString("status", "Error");
+            sendOnMainThread(resultReceiver, 2, resultBundle);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A ResultReceiver without a Handler runs on the sending thread, so results go out from the
+     * main thread, where receivers may touch views.
+     */
+    private void sendOnMainThread(final ResultReceiver resultReceiver, final int resultCode, final Bundle resultData) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultReceiver.send(resultCode, resultData);
+            }
+        });
+    }
 
     @Override
     public void unbindService(ServiceConnection conn) {
